The settings tab tests only look at the first activity a row starts. A row that opens two screens, or a dialog row that also launches an activity, would still pass. Nothing checks that the rate-us and feedback rows each show only their own dialog, because they are only ever clicked together. The export tests also never confirm that Downloads is empty beforehand, or that a click without the permission writes nothing. I want each row tested on its own, so that it provably does exactly one thing and the export file provably comes from the click.

Today every navigation test goes through clickAndGetStarted. It performs the click, drains the main looper and returns the result of getNextStartedActivity on the application shadow. Its own comment says that call removes the intent it returns. So each test consumes exactly one recorded intent and never asks whether another one is queued behind it. If the privacy policy row started WebViewActivity and then some second screen by mistake, privacyPolicyOpensTheWebViewWithTitleAndUrl would still pass, because it only inspects the first intent. The same holds for the share chooser and for the your-data and language rows.

There is a second weakness in how a missing intent is reported. When a row starts nothing, clickAndGetStarted returns null. The next line then calls intent.getComponent() or chooser.getAction() and throws a NullPointerException. That does fail the test, but the failure says nothing about which expectation broke. I want a helper that states the expectation outright: the click started something, and it started only that. I'll call it clickAndGetOnlyStarted. It calls clickAndGetStarted, asserts the result is not null with a message, and calls getNextStartedActivity once more to assert the queue is now empty. Then it returns the intent. The existing helper stays as it is, because its null result is exactly what the dialog tests need.

I prefer a second helper to changing clickAndGetStarted itself. Its documented contract is to return null when nothing starts, and the new dialog tests rely on that. Folding the "only one" check into it would break that use. Two small helpers keep both meanings clear.

The privacy policy, share, your-data and language tests switch to the stricter helper. In yourDataAndLanguageOpenWithTheirBackButton this also tightens the sequence. After the your-data click the queue must be empty before the language row is clicked. Otherwise a stray intent left over from the first row would show up as the language intent and fail the class-name check confusingly. With the new helper it fails at the right place, with a message saying more than one activity was started. Take the share row as an example. Today a click that records the chooser plus a direct ACTION_SEND would pass, because only the chooser is read. Afterwards the second getNextStartedActivity returns that ACTION_SEND, assertNull fails, and the test reports that the row started more than one activity.

The dialogs are the next gap. rateUsAndFeedbackShowTheirDialogs clicks both rows before a single idle and checks that both tags resolve to showing dialogs. That proves each dialog can appear. It does not prove which row produced which dialog. If the rate-us row wrongly showed the feedback dialog and the feedback row showed both, the combined test could still see both tags. I'll keep that test, since it pins the case where both are open at once, and add one test per row.

Each new test clicks its row through clickAndGetStarted and asserts the returned intent is null, so a dialog row launches no activity. It looks up its own tag ("RatingUsDialog" or "FeedbackDialog"), checks the instance type and that getDialog().isShowing(), and asserts the other tag finds no fragment. Both use fragment.getParentFragmentManager(), the same manager the existing test uses, so they look where the fragment actually shows its dialogs. Opening the settings in openSettings starts no dialog, as the combined test implies. So a null for the other tag really means the click did not create it.

The export side has a related blind spot. exportWithThePermissionWritesTheReadingsToDownloads asserts that Downloads holds exactly one file after the click. It never checks that the folder was empty before. One file afterwards only means "the export wrote it" if there were none before. Also, folder.listFiles() returns null when the folder does not exist. In that case files.length throws a NullPointerException instead of an assertion failure saying no file was written.

I'll add a downloadedFiles helper that resolves the public Downloads directory exactly as the test does now. It returns an empty array when listFiles() gives null. The export test then asserts downloadedFiles().length is 0 before clicking exportFile, and reads files from the helper afterwards. The rest of that test keeps its checks unchanged: the toast text built from text_export_done and the file name, the single line, and the ",120,80,70,\"\"" suffix.

For exportAsksForThePermissionFirst, the current check only confirms that WRITE_EXTERNAL_STORAGE is the first requested permission. A fragment that requested the permission but also went ahead and wrote the file would pass. After the existing assertion I'll assert that downloadedFiles() is still empty. No grant has been made in that test, so nothing should reach the folder. I deliberately leave toasts out of this case. The fragment may well show a hint toast while asking, and asserting on that would guess at behaviour the file does not pin.

Two more examples. Before the change, in the permission test, a fragment that writes bp.csv despite lacking the grant still passes, because only requestedPermissions[0] is compared. After the change, downloadedFiles() returns one file, assertEquals(0, 1) fails, and the failing line is the Downloads check after the export click. In the granted test, if Downloads never got created, today files.length throws a NullPointerException. Afterwards downloadedFiles() returns an empty array and assertEquals(1, 0) fails cleanly.

The helpers need assertNotNull and assertNull, so two static imports from org.junit.Assert go next to the existing ones. I keep android.view.View fully qualified in the new helper, matching clickAndGetStarted. No check in the file is dropped or loosened; each existing assertion still runs with the same expected values. The field comment stays true, because openSettings still rebuilds the activity, fragment and binding before every test, the new ones included.

@@ -10,6 +10,8 @@
 package com.solvatra.bptrackerapp.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row and returns the one intent it started, failing when the click started nothing
+     * or started a second activity as well.
+     */
+    private Intent clickAndGetOnlyStarted(android.view.View row) {
+        Intent started = clickAndGetStarted(row);
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lists the files in the public Downloads folder, or an empty array when the folder does not
+     * exist yet.
+     */
+    private File[] downloadedFiles() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @After
     public void tearDown() {
         AdTestSupport.tearDown();
@@ -89,7 +113,7 @@
 
     @Test
     public void privacyPolicyOpensTheWebViewWithTitleAndUrl() {
-        Intent intent = clickAndGetStarted(rows.privacyPolicy);
+        Intent intent = clickAndGetOnlyStarted(rows.privacyPolicy);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.text_privacy_policy), intent.getStringExtra("title"));
         // Only the scheme is checked, so any https address passed by the row satisfies the test.
@@ -98,7 +122,7 @@
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
-        Intent chooser = clickAndGetStarted(rows.share);
+        Intent chooser = clickAndGetOnlyStarted(rows.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -122,11 +146,27 @@
     }
 
     @Test
+    public void rateUsAloneShowsOnlyTheRatingDialogAndStartsNothing() {
+        assertNull(clickAndGetStarted(rows.rateUs));
+        DialogFragment rating = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("RatingUsDialog");
+        assertTrue(rating instanceof RatingDialogFragment && rating.getDialog().isShowing());
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("FeedbackDialog"));
+    }
+
+    @Test
+    public void feedbackAloneShowsOnlyTheFeedbackDialogAndStartsNothing() {
+        assertNull(clickAndGetStarted(rows.feedback));
+        DialogFragment feedback = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("FeedbackDialog");
+        assertTrue(feedback instanceof FeedbackDialogFragment && feedback.getDialog().isShowing());
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("RatingUsDialog"));
+    }
+
+    @Test
     public void yourDataAndLanguageOpenWithTheirBackButton() {
-        Intent yourData = clickAndGetStarted(rows.yourData);
+        Intent yourData = clickAndGetOnlyStarted(rows.yourData);
         assertEquals(YourDataActivity.class.getName(), yourData.getComponent().getClassName());
         assertTrue(yourData.getBooleanExtra("ARG_SHOW_BACK_BUTTON", false));
-        Intent language = clickAndGetStarted(rows.language);
+        Intent language = clickAndGetOnlyStarted(rows.language);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         assertTrue(language.getBooleanExtra("show_back", false));
     }
@@ -138,6 +178,8 @@
         // No grant has been made in this test, so the click must request the permission; index 0
         // is the first permission in that request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the grant the click must not write anything to Downloads.
+        assertEquals(0, downloadedFiles().length);
     }
 
     @Test
@@ -149,12 +191,13 @@
         new ViewModelProvider(activity).get(AddBloodViewModel.class)
                 .insert(new TrackerModel(1, 120, 80, 70, new Date(), new ArrayList<>()));
         NoteTestSupport.waitFor(() -> YourDataActivityTest.count("tracker_model") == 1);
+        // Downloads starts empty, so the one file found afterwards can only come from this export.
+        assertEquals(0, downloadedFiles().length);
         rows.exportFile.performClick();
         // The toast marks the end of the export, so the test polls for it instead of idling for a
         // fixed time.
         NoteTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File[] files = folder.listFiles();
+        File[] files = downloadedFiles();
         // Downloads must hold exactly one file, and its name is the one formatted into the
         // export-done toast.
         assertEquals(1, files.length);
